The four Bronzo armor pieces act as four unrelated items. Wearing the whole set gives nothing beyond the sum of each piece's protection and toughness, so there is no reward for collecting all four rather than mixing in other armor. A full-set bonus is wanted: a player who wears the Bronzo helmet, chestplate, leggings and boots together should get a mild Resistance effect. The effect should stop soon after any piece comes off. It should be decided on the server only, and it must not change the existing material values or textures.

Today `initElements` builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses. The only behaviour those subclasses override is `getArmorTexture`, which picks layer 2 for leggings and layer 1 for everything else. Nothing in the class looks at what a player is wearing, so a full Bronzo set gives exactly what four separate pieces give: durability from the `{13, 15, 16, 11}` array times 60, protection from `{8, 24, 20, 8}`, enchantability 36, and zero toughness and knockback resistance. The gap is not a bug in these numbers. There is simply no hook at all for anything tied to the set.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on an armor item every tick while it sits in one of the player's armor slots. That is the natural place for a set bonus, because the anonymous subclasses already exist. An override can go next to `getArmorTexture` without changing how the items are constructed or registered.

The first design question is which pieces get the tick. If all four overrides applied the effect, a full set would apply it four times per cycle. That costs nothing visible, but it is wasteful, and it spreads the rule over four copies. The class already suffers from that, as the comment about the repeated texture override admits. I attach the override to the chestplate alone. The chestplate's tick only runs while it is worn, and the bonus requires it anyway, so no case is lost.

The second question is how to decide that the set is complete. The class already has the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills by registry name after the suppliers run. Comparing `entity.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against those fields is exact and needs no tags or name strings. I put this check in a public static method beside the constructor. Other code, such as a tooltip or an advancement trigger, can then ask the same question without repeating it. Before the holders are filled the fields are null, while an empty slot yields the air item, never null, so the check simply answers false.

The effect itself is Resistance at amplifier 0, added through `func_195064_c` with a new `EffectInstance`. I pass `false` for ambient and `false` for particles so a permanent set bonus does not spray swirls around the player. Resistance suits bronze armor as a defensive material and does not overlap with the material's own toughness in a confusing way.

Timing matters more than it looks. Adding the effect every single tick would send an effect update every tick. Instead I refresh only when `entity.field_70173_aa % 20 == 0` and give a duration of 40 ticks. The effect is then re-applied before it can run out, so coverage never drops while the set stays on. When any piece comes off, the remaining duration runs down within at most 40 ticks, which is the "stops soon after" the task asks for. A longer duration would linger, and a shorter interval would only add traffic.

The check runs only when `world.field_72995_K` is false, that is on the logical server. Effects are server-authoritative and sync to the client on their own. Applying them client-side would create a phantom effect that the server then overrides. The ordering inside the condition is cheap first: the side test, then the modulo, then the four slot lookups.

For example, a player wears all four Bronzo pieces and the chestplate ticks when `field_70173_aa` is 40. On the server, 40 % 20 is 0 and every slot matches its holder, so the player receives Resistance I for 40 ticks. At tick 60 it is refreshed to 40 again, and so on. Under the present code the same player gets nothing at any tick. Take a second case: the player swaps the Bronzo boots for iron boots at tick 45. The check at tick 60 finds an iron item in FEET, so it is false and nothing is refreshed. The effect granted at tick 40 ends at tick 80. Under the old code the swap has no effect-related consequence either, because there never was one.

Everything else stays as it is. The material's durability, protection, enchantability, repair ingredient, toughness and knockback values are untouched. So are the four registry names and the texture paths. The bonus sits only in the chestplate, so helmet, leggings and boots keep exactly their current anonymous classes. No stored data or registry key changes, and worlds with existing Bronzo armor simply start granting the effect.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes in alphabetical position among the existing `net.minecraft` imports. The header comment currently says nothing about a set bonus. It gets a sentence about the set bonus so it does not describe the class incompletely. The material comment about one shared object stays true.

A few edge cases need care. Another mod could put a Bronzo chestplate into a non-player armor stand or mob. `onArmorTick` is a player-inventory hook, so those are unaffected. That is acceptable for a set bonus and matches how the signature is typed. A Resistance effect the player already has from a potion at a higher amplifier is not downgraded, because adding a weaker instance does not replace a stronger one. A player with Resistance from a beacon keeps it as before.

A test should pin down three things. With all four pieces equipped on the server at a tick divisible by 20, the player ends up with Resistance amplifier 0. With any one slot holding a non-Bronzo item, no effect is added by this code. On the client side nothing is ever added. The static full-set check is also worth testing directly, with each slot replaced in turn, to confirm that all four comparisons use the right holder for the right slot.

@@ -3,12 +3,14 @@
  * IArmorMaterial built in initElements and captured by all four suppliers. Per-slot numbers come
  * from fixed four-entry arrays indexed by the slot, and each item picks its texture file by the
  * slot being drawn. The items are built only when their suppliers run, and Forge fills the four
- * holders afterwards by their registry names.
+ * holders afterwards by their registry names. Wearing all four pieces together grants a mild
+ * Resistance effect, refreshed from the chestplate's armor tick on the server side only.
  */
 package net.mcreator.modminerali.item;
 
 import net.mcreator.modminerali.ModMineraliModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,17 @@
 
 	public Bronzo_aArmorItem(ModMineraliModElements instance) {
 		super(instance, 457);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching Bronzo piece. Before Forge fills
+	 * the holders they are null, and since an empty slot yields the air item this then answers false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +111,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod_minerali:textures/models/armor/bronzo_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per cycle and
+				// not once per piece. It is refreshed every 20 ticks with a 40 tick duration, so it never
+				// lapses while the set is worn and ends within 40 ticks of any piece coming off.
+				if (!world.field_72995_K && entity.field_70173_aa % 20 == 0 && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("bronzo_a_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
